The drawer's hand-off between the desktop and the page indicator always uses the same timing. It waits 100 ms before the opening swap, and every fade in both directions lasts 200 ms. These values are written out in several places. Whoever sets up the drawer should be able to choose the fade length and the opening wait, for example to match other animations or to make the swap instant. The current timings must stay the default.

Right now `onValueChanged` has its timing built in. When the drawer is opening and starting, it posts a runnable on the app drawer with a delay of `100`. That runnable shows the indicator and hides the desktop, each with `200L`. When the drawer is closing and starting, it hides the indicator and shows the desktop at once, again with `200L`. The same fade length is typed out four times, and neither value can be changed by whoever builds the listener. The listener is created once in `HomeActivity` with just the activity and the drawer indicator, so the timing is fixed for the whole launcher.

I want the timings to belong to the listener instance. I am adding two public final fields, `fadeDuration` and `openDelay`, next to the existing public `activity` and `indicator` fields, plus a four-argument constructor that sets them. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_FADE_DURATION` (200L) and `DEFAULT_OPEN_DELAY` (100L), so the current caller compiles and behaves exactly as before.

I also considered reading the timings from `AppSettings`, the way the remember-position flag is read. That would mean new preference keys and resources that do not exist yet. It would also mean a settings lookup on every toggle. Passing the values at construction is smaller and leaves the settings screen free to feed them in later.

Negative values make no sense for a fade or a wait, so the constructor clamps both with `Math.max(0L, ...)`. A zero open delay still posts the runnable, so the open swap keeps running on the next message instead of inside the callback. That keeps the open path asynchronous as it is today. I still have to check that `AppUtils.showView` and `hideView` behave sensibly with a zero duration; they probably just finish immediately. The reset-to-first-position branch has no timing, so it is untouched. The comments that quote "100 ms" and "the same 200 ms fades" have to describe the configurable values instead. A test should pin down three things. The two-argument constructor yields 200 and 100. Negative inputs come out as 0. The close-and-starting path passes `fadeDuration` to both fades.

Here are some examples. Built through the existing constructor, an open-and-starting call posts the swap with a 100 ms delay and fades for 200 ms, the same as now. Built with `(activity, indicator, 350L, 0L)`, the same call posts the swap with no wait and fades over 350 ms. A following close-and-starting call also fades over 350 ms, where today it would always be 200 ms. Built with `(activity, indicator, -20L, -5L)`, both fields become 0.

@@ -20,35 +20,50 @@
 
 public final class DrawerToggleListener implements ValueChangeListener<Boolean, Boolean> {
 
+    /** Fade length used when no timing is given. */
+    public static final long DEFAULT_FADE_DURATION = 200L;
+    /** Wait before the open swap runs when no timing is given. */
+    public static final long DEFAULT_OPEN_DELAY = 100L;
+
     public final HomeActivity activity;
     public final PagerIndicator indicator;
+    public final long fadeDuration;
+    public final long openDelay;
 
     public DrawerToggleListener(HomeActivity homeActivity, PagerIndicator pagerIndicator) {
+        this(homeActivity, pagerIndicator, DEFAULT_FADE_DURATION, DEFAULT_OPEN_DELAY);
+    }
+
+    // Negative timings are treated as zero, so the swap then runs without a wait or fade.
+    public DrawerToggleListener(HomeActivity homeActivity, PagerIndicator pagerIndicator, long fadeDuration, long openDelay) {
         this.activity = homeActivity;
         this.indicator = pagerIndicator;
+        this.fadeDuration = Math.max(0L, fadeDuration);
+        this.openDelay = Math.max(0L, openDelay);
     }
 
     public final void onValueChanged(Boolean opening, Boolean starting) {
         HomeActivity homeActivity = this.activity;
-        // Opening and starting: the swap waits 100 ms, posted on the drawer view; opening and not
-        // starting does nothing.
+        // Opening and starting: the swap waits openDelay (100 ms by default), posted on the drawer
+        // view, and fades over fadeDuration; opening and not starting does nothing.
         if (opening.booleanValue()) {
             if (starting.booleanValue()) {
                 homeActivity.getAppDrawer().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        AppUtils.showView(200L, indicator);
-                        AppUtils.hideView(200L, activity.getDesktop());
+                        AppUtils.showView(fadeDuration, indicator);
+                        AppUtils.hideView(fadeDuration, activity.getDesktop());
                         activity.animateMinibar(false);
                         activity.animateDock(false);
                         activity.animateSearchBar(false);
                     }
-                }, 100);
+                }, openDelay);
             }
         } else if (starting.booleanValue()) {
-            // Closing and starting: the reverse swap runs at once, with the same 200 ms fades.
-            AppUtils.hideView(200L, indicator);
-            AppUtils.showView(200L, homeActivity.getDesktop());
+            // Closing and starting: the reverse swap runs at once, with the same fadeDuration fades
+            // (200 ms by default).
+            AppUtils.hideView(fadeDuration, indicator);
+            AppUtils.showView(fadeDuration, homeActivity.getDesktop());
             homeActivity.animateMinibar(true);
             homeActivity.animateDock(true);
             homeActivity.animateSearchBar(true);
